Coloured water looks wrong next to glass, leaves and other see-through blocks. Vanilla water gets a separate overlay texture on those faces, but our coloured water models have none. Every coloured water should show that overlay in its own tint. Rainbow water needs a way to skip it, because the overlay texture is grey and the rainbow model's white tint would leave it grey.

Every coloured water model comes from makeWaterModel, which builds a FluidModel.Unbaked from a still texture, a flowing texture, a null third argument and a constant tint source. That third slot is the overlay material. Vanilla water fills it with its water overlay sprite, which is drawn on a fluid face that borders a see-through block such as glass or leaves. Because we always pass null, our waters have no overlay. The face next to glass then probably falls back to the flowing sprite and looks different from vanilla water in the same spot. This is the same for all seventeen colours and both fluid forms.

The simplest fix that needs no new art is to reuse the vanilla overlay texture, minecraft:block/water_overlay. It is greyscale and vanilla tints it with the biome colour. Our model already carries a constant tint, and that tint probably applies to the overlay the same way, so the overlay takes on each colour for free. Blue water, built with makeWaterModel("blue", 0x0000CD), would show an overlay tinted 0xFF0000CD instead of no overlay at all. Drawing seventeen custom overlay textures would give more control, but it would add seventeen files for a sprite that the tint already colours correctly.

Rainbow water is the exception. It gets its colour from its own textures and uses a 0xFFFFFF tint so those colours come through unchanged. Under that white tint the grey vanilla overlay would stay grey, and a grey face against glass is worse than what rainbow water shows now. So the overlay has to be optional. I keep the two-argument makeWaterModel and have it turn the overlay on, so all the existing coloured registrations pick up the fix without being touched. A three-argument form takes a boolean. Rainbow water calls it with false and gets null in the overlay slot, exactly as today. The comment next to the rainbow registrations explains why, so nobody "fixes" it back.

The identifier goes into one private static final field rather than being parsed inline, because every model shares the same overlay. The existing javadoc gets a sentence about the new flag. Its statements about texture names and the alpha OR stay true, because that logic does not change. The comment saying still and flowing forms share the same colour name and tint also stays true: both forms of a colour still call makeWaterModel with identical arguments, so they also get identical overlays.

Edge cases are few. Both registration paths must agree, and they do because each pair uses the same call. Someone adding a future colour gets the overlay by default, which is the right default for any tinted greyscale water. A check should confirm that a model built with the two-argument form has a non-null overlay material pointing at minecraft:block/water_overlay. The rainbow model should keep a null overlay. In game, blue water beside a glass pane should show a blue-tinted overlay face, and rainbow water in the same spot should look as it does now.

@@ -75,11 +75,28 @@
         FluidRenderingRegistry.register(ColouredWaterFluids.FlowingYellowWater, makeWaterModel("yellow", 0xFFD700));
 
         // Rainbow water uses a white tint, which leaves the texture colours as they are. All of
-        // its colour comes from the rainbow textures themselves.
-        FluidRenderingRegistry.register(ColouredWaterFluids.StillRainbowWater, makeWaterModel("rainbow", 0xFFFFFF));
-        FluidRenderingRegistry.register(ColouredWaterFluids.FlowingRainbowWater, makeWaterModel("rainbow", 0xFFFFFF));
+        // its colour comes from the rainbow textures themselves. It skips the shared water
+        // overlay: that texture is grey, and a white tint would leave a grey face wherever rainbow
+        // water touches glass or leaves.
+        FluidRenderingRegistry.register(ColouredWaterFluids.StillRainbowWater, makeWaterModel("rainbow", 0xFFFFFF, false));
+        FluidRenderingRegistry.register(ColouredWaterFluids.FlowingRainbowWater, makeWaterModel("rainbow", 0xFFFFFF, false));
 
 
+    }
+
+    /**
+     * The vanilla water overlay, drawn on the side of a fluid that faces glass, leaves and other
+     * see-through blocks. The texture is grey, so the model's tint decides its colour, the same
+     * way the biome colour tints vanilla water.
+     */
+    private static final Identifier WATER_OVERLAY = Identifier.parse("minecraft:block/water_overlay");
+
+    /**
+     * Builds a water model that uses the shared water overlay. See the three-argument form for how
+     * the textures and tint are chosen.
+     */
+    private static FluidModel.Unbaked makeWaterModel(String colour, int rgbTint) {
+        return makeWaterModel(colour, rgbTint, true);
     }
 
     /**
@@ -87,13 +104,14 @@
      * cottage-craft:block/light_blue_water_still and cottage-craft:block/light_blue_water_flow, so
      * a name with no matching texture file has nothing to render. The tint is ORed with 0xFF000000
      * to set a fully opaque alpha byte, so 0x0000CD becomes 0xFF0000CD. Every colour passed in
-     * fits in the low 24 bits, so the OR changes only the alpha byte.
+     * fits in the low 24 bits, so the OR changes only the alpha byte. When withOverlay is true the
+     * model also uses the vanilla water overlay, tinted the same way; when false it has no overlay.
      */
-    private static FluidModel.Unbaked makeWaterModel(String colour, int rgbTint) {
+    private static FluidModel.Unbaked makeWaterModel(String colour, int rgbTint, boolean withOverlay) {
         return new FluidModel.Unbaked(
                 new Material(Identifier.parse("cottage-craft:block/" + colour + "_water_still")),
                 new Material(Identifier.parse("cottage-craft:block/" + colour + "_water_flow")),
-                null,
+                withOverlay ? new Material(WATER_OVERLAY) : null,
                 BlockTintSources.constant(0xFF000000 | rgbTint)
         );
     }
